In the scan dialog, the choice between ".pdf" and ".jpg" is written out separately for the label and for the final file name, and the name field is looked up twice in one long expression. Simplify this so the two cannot drift apart, with unchanged behaviour.

The dialog decides on an extension in two places. The radio group handler compares checkedId with the PDF button's id and sets the label through two nearly identical branches that differ only in the literal. The OK handler makes the same decision again from the PDF button's isChecked. If a format or its spelling changes in one place and not the other, the label promises one extension and the file gets another. The line that builds fileName is awkward as well: it looks up the same text field once to test for blank and again to read the text, and it appends fileExtension in both branches.

I want one small function, local to the dialog method, that turns "is PDF" into the extension, with both handlers calling it. Reading the label's text in the OK handler would also remove the second decision, but the label only changes when the selection does, and the existing comment says that the extension deliberately comes from the button. I keep that source. Each handler also keeps its own way of finding out whether PDF is selected, so only the mapping is shared.

For the name, I read the field once, trim it, and fall back to scanName when nothing is left. Trimming before the emptiness check is equivalent to the present blank check, because a blank string is exactly one that trims to nothing. A null text must still reach the fallback rather than become the word "null", so the null-safe calls end in orEmpty. With PDF checked, " Invoice " gives "Invoice.pdf" under both the present and the new lines. With PDF unchecked, three spaces and a scanName of "Scan_2024_01_02_03_04_05" give "Scan_2024_01_02_03_04_05.jpg" under both.

fileName has to stay a var, since the clash check that follows may replace it. ServerActivity calls showScanDialog with itself and the current folder, and that signature is untouched. A test should pin the label after switching the selection each way, and the final name for padded, blank and ordinary input in both formats.

@@ -64,25 +64,25 @@
         if (AppState.getInstance().scanPages.size > 1) {
             scanFileInfoDialog.getCustomView().findViewById<RadioGroup>(ViewIds.scan_file_info_extension_radiogroup).visibility = View.GONE
         }
+        // Shared by the extension label and the final file name, so both always use the same
+        // extension for a format.
+        fun extensionFor(isPdf: Boolean) = if (isPdf) ".pdf" else ".jpg"
         // The handler runs only on changes, so the extension label keeps the layout's starting
         // text until the first selection changes.
         scanFileInfoDialog.getCustomView().findViewById<RadioGroup>(ViewIds.scan_file_info_extension_radiogroup).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.scan_file_info_pdf){
-                scanFileInfoDialog.getCustomView().findViewById<TextView>(ViewIds.scan_file_info_extension).setText(".pdf")
-            }
-            else{
-                scanFileInfoDialog.getCustomView().findViewById<TextView>(ViewIds.scan_file_info_extension).setText(".jpg")
-            }
+            scanFileInfoDialog.getCustomView().findViewById<TextView>(ViewIds.scan_file_info_extension).setText(extensionFor(checkedId == R.id.scan_file_info_pdf))
         }
         // Cancel closes the dialog without writing anything or touching AppState.scanPages.
         scanFileInfoDialog.getCustomView().findViewById<TextView>(ViewIds.dialog_cancel).setOnClickListener { scanFileInfoDialog.dismiss() }
         scanFileInfoDialog.getCustomView().findViewById<TextView>(ViewIds.dialog_ok).setOnClickListener {
             // When the group is hidden for several pages, this reads whichever button the layout
             // checks by default, since the user cannot change it.
-            var fileExtension = if (scanFileInfoDialog.getCustomView().findViewById<RadioButton>(ViewIds.scan_file_info_pdf).isChecked) ".pdf" else ".jpg"
-            // Blank input falls back to the timestamp name. The extension comes from the PDF radio
-            // button, not from the extension label.
-            var fileName = if (scanFileInfoDialog.getCustomView().findViewById<TextInputEditText>(ViewIds.scan_file_info_filename).text.isNullOrBlank()) "${scanName}${fileExtension}" else "${scanFileInfoDialog.getCustomView().findViewById<TextInputEditText>(ViewIds.scan_file_info_filename).text?.trim().toString()}${fileExtension}"
+            // The extension comes from the PDF radio button, not from the extension label.
+            val fileExtension = extensionFor(scanFileInfoDialog.getCustomView().findViewById<RadioButton>(ViewIds.scan_file_info_pdf).isChecked)
+            // Blank input falls back to the timestamp name.
+            val fileNameField = scanFileInfoDialog.getCustomView().findViewById<TextInputEditText>(ViewIds.scan_file_info_filename)
+            val baseName = fileNameField.text?.toString()?.trim().orEmpty().ifEmpty { scanName }
+            var fileName = baseName + fileExtension
             // A name that clashes with an existing entry is replaced by a unique one before
             // writing.
             if (FileCloudUtils.containsFileName(entries, fileName)){
